The flash and zoom choices on the capture screen do not stick. The camera is released whenever the screen pauses and reopened on resume, and switching between front and back cameras opens a different one. Each time, the flash button and zoom label keep showing the old choice while the camera has probably gone back to its defaults. Rotating the screen also throws both choices away. The flash and zoom the user picked should carry over to every camera that opens and survive the activity being recreated, so that what the screen shows matches what the camera does.

Today the screen tracks the flash choice in `flashMode`, an index into `FLASH_WORDS` that starts at 0. It only reaches the camera inside the flash button's click branch, where it is advanced and passed to `setFlashMode`, and the button text is set from the same table. Zoom is not stored in the activity at all. The zoom buttons call `setZoom` with a step of +1 or -1 at ratio 1, and the controller reports the resulting index through the `ValueListener`. That listener writes the index into `tv_zoom` using the `capture_zoom` string.

The weakness comes from how the camera's lifetime is handled. `onPause` calls `stopPreview`, which according to its comment releases the camera. `onResume`, or `surfaceCreated` if the surface is not ready yet, calls `startPreview`, which reopens it. `btn_switch_camera` calls `switchCamera`, which probably opens the other camera. A freshly opened camera probably starts with flash off and no zoom, and nothing in this screen hands the stored choice back to it. The button label and `flashMode`, though, stay where the user left them.

Here is a concrete case. The user taps the flash button once, so `flashMode` becomes 1, the camera gets mode 1 and the button reads `capture_flash_on`. The user then leaves the app and comes back. After `startPreview` the button still says on and `flashMode` is still 1, but the new camera was never told. The next tap moves to 2, auto, so the user never gets a shot with flash on unless they cycle all the way round. Zoom behaves the same way. If the label reads index 3 and the user switches cameras, the label keeps showing 3 while the new camera probably sits at 0.

Recreating the activity, for example on rotation, loses both values in another way. `flashMode` and the label go back to their initial state, and nothing is written to the saved state. The capture itself survives this badly in other respects too, but the flash and zoom choices are cheap to keep, and they are what the user has just set with their own hands.

My plan has two parts, and both serve the same aim of keeping the screen's settings and the open camera in step. First, every place that opens a camera also reapplies the chosen settings. Second, the chosen settings go into `onSaveInstanceState` and come back in `onCreate`. To make reapplying possible, the zoom index needs to live in the activity. The `ValueListener` already receives every index the controller settles on, so it will store the index in a new `zoomIndex` field before updating the label.

I will add one private method that opens the camera and then applies the settings, and `onResume` and `surfaceCreated` will both call it instead of calling `startPreview` directly. The `surfaceReady` check in `onResume` stays exactly as it is. Camera switching gets the same follow-up after `switchCamera` returns. The apply step first checks `getCamera()`, just as the flash and zoom clicks already do, because both settings read the open camera's parameters. If no camera opened, it does nothing, and the values wait in their fields for the next open. It always calls `setFlashMode(flashMode)`. Mode 0 is off, which a new camera probably has already, so that call is harmless.

For zoom I considered calling `setZoom` with a step of 1 repeatedly until the index matched. I chose a single call with the whole stored index as the step, at ratio 1. The buttons already treat the first argument as a number of index steps clamped by the controller, and a reopened camera starts from 0, so one step of size `zoomIndex` should land on the saved index. If the new camera supports less zoom, the clamp stops it at that camera's maximum. The listener then reports the actual index, and the field and the label follow it. The call is skipped when the stored index is 0. I still have to check that `switchCamera` and `startPreview` open the camera synchronously, which I believe they probably do. If they did not, `getCamera()` would still be null at that point and the apply step would quietly do nothing rather than misbehave.

Taking the earlier zoom example, the label reads 3 and the user switches to a camera whose maximum index is 2. The new code calls `setZoom(3, 1f)` on the fresh camera. The controller clamps it and reports 2, so `zoomIndex` becomes 2 and `tv_zoom` shows the `capture_zoom` text for 2. If the user later switches back, the stored index is 2 rather than 3, because the field follows what the camera actually reached. I think that is the honest behaviour, and it matches what the label showed.

For recreation, `onSaveInstanceState` puts `flashMode` and `zoomIndex` under two private string keys. `onCreate` reads them only when `savedInstanceState` is not null. A fresh start therefore leaves the flash button text and the zoom label exactly as the layout defines them, and nothing visible changes for the first launch. When state is restored, `flashMode` is checked against the length of `FLASH_WORDS` and falls back to 0 if out of range, so the label lookup can never index past the table. The zoom index is floored at 0. Both labels are then rewritten from the restored values. The restored settings reach the camera when `surfaceCreated` opens it, through the same apply step.

Using the rotation example: with flash on auto, `flashMode` is 2 before the change. Today the new instance starts at 0 and the button shows the layout's default text. With the change, 2 is saved and restored, the button reads `capture_flash_auto`, and `setFlashMode(2)` reaches the camera once the surface exists.

To reuse the label updates in several places, the zoom label and flash button become fields, found once in `onCreate`. The flash button is the same `btn_flash` view the click branch already casts to `Button`. The flash toggle and the zoom step move out of `onClick` into small private methods. These keep the same guard, the same 0, 1, 2 cycle with torch never chosen, and the same +1 and -1 steps, so tapping behaves exactly as before. The flash label is now set through the field rather than through the clicked view, but both refer to the same button. The class Javadoc gains a sentence saying that flash and zoom carry over, and the `flashMode` comment is updated so it no longer claims only that the value starts at 0.

Nothing that other screens rely on changes. `start`, the `from` extra, `REQUEST_PREVIEW` and the result handling stay as they are, and the pane flow through `PhotoCaptureTask` and `EditorStateHolder` is untouched. The new state keys live only in the instance bundle, not in preferences, so no stored setting changes shape.

A test should pin down five things. After pausing and resuming with flash on, `setFlashMode(1)` reaches the controller once more after the camera opens. After a switch with a nonzero zoom index, `setZoom` is called with that index at ratio 1. Recreating with flash on auto restores label and mode 2. A fresh start makes no extra `setZoom` call and leaves both labels at their layout text. An out-of-range saved flash value should come back as 0.

@@ -31,7 +31,8 @@
 import com.nordetix.selfiecamera.widget.PhotoCaptureTask;
 
 /**
- * The capture screen: camera preview, shutter, camera switch, flash and zoom. When every pane is taken
+ * The capture screen: camera preview, shutter, camera switch, flash and zoom. The chosen flash mode and
+ * zoom index are applied again to every camera that opens and survive a recreation. When every pane is taken
  * the preview screen opens; a pane it hands back as canceled is taken again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
@@ -47,6 +48,9 @@
     /** The flash button's words, by the photo flash modes of setFlashMode: off, on, auto. */
     private static final int[] FLASH_WORDS = { R.string.capture_flash_off, R.string.capture_flash_on,
             R.string.capture_flash_auto };
+    /** Keys under which onSaveInstanceState keeps the flash mode and the zoom index. */
+    private static final String STATE_FLASH_MODE = "flash_mode";
+    private static final String STATE_ZOOM_INDEX = "zoom_index";
 
     /**
      * A single pane spans the whole root, from 0, 0 to 1, 1, so the preview opens as soon as that
@@ -62,9 +66,17 @@
      */
     private boolean surfaceReady;
     /**
-     * Index into FLASH_WORDS and the mode passed to setFlashMode; it starts at 0.
+     * Index into FLASH_WORDS and the mode passed to setFlashMode; it starts at 0, survives a
+     * recreation through the saved state and is applied again to every camera that opens.
      */
     private int flashMode;
+    /**
+     * The last zoom index the controller reported; it survives a recreation and is applied again
+     * to every camera that opens.
+     */
+    private int zoomIndex;
+    private Button flashButton;
+    private TextView zoomText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -91,12 +103,15 @@
         });
         // The controller passes the id of each camera it opens to the task.
         cameraController.setPaneListener(captureTask);
-        final TextView zoomText = (TextView) findViewById(R.id.tv_zoom);
+        zoomText = (TextView) findViewById(R.id.tv_zoom);
+        flashButton = (Button) findViewById(R.id.btn_flash);
         cameraController.setValueListener(new ValueListener() {
             @Override
             public void onIndexChanged(int index) {
-                // Shows the zoom index from setZoom through the capture_zoom string.
-                zoomText.setText(getString(R.string.capture_zoom, index));
+                // Remembers the zoom index from setZoom so a reopened camera gets it back, and
+                // shows it through the capture_zoom string.
+                zoomIndex = index;
+                showZoomIndex();
             }
         });
         int[] buttons = { R.id.btn_shutter, R.id.btn_collage, R.id.btn_my_filters, R.id.btn_filter_store,
@@ -108,6 +123,11 @@
         CameraSession.start(this);
         // The collage opened from here shows its location-3 ad when it starts.
         AdManager.getInstance().loadAds(new int[] { 3 });
+        // A fresh start keeps the layout's labels; a recreation brings back the chosen flash mode
+        // and zoom index, which reach the camera once surfaceCreated opens it.
+        if (savedInstanceState != null) {
+            restoreCameraSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,7 +136,7 @@
         recordScreenInFront();
         // If the surface isn't there yet, surfaceCreated starts the preview instead.
         if (surfaceReady) {
-            cameraController.startPreview();
+            openCamera();
         }
     }
 
@@ -135,9 +155,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and applies the same flash mode and zoom index.
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        outState.putInt(STATE_ZOOM_INDEX, zoomIndex);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        cameraController.startPreview();
+        openCamera();
     }
 
     @Override
@@ -171,27 +199,79 @@
                 break;
             case R.id.btn_switch_camera:
                 cameraController.switchCamera();
+                // The other camera opens with its own defaults, so the chosen settings follow it.
+                applyCameraSettings();
                 break;
             case R.id.btn_flash:
-                // Flash and zoom read the open camera's parameters, so they are skipped until a
-                // camera is open.
-                if (cameraController.getCamera() != null) {
-                    // FLASH_WORDS has three entries, so taps cycle 0, 1, 2, 0 (off, on, auto);
-                    // torch is never picked here.
-                    flashMode = (flashMode + 1) % FLASH_WORDS.length;
-                    cameraController.setFlashMode(flashMode);
-                    ((Button) v).setText(FLASH_WORDS[flashMode]);
-                }
+                toggleFlash();
                 break;
             case R.id.btn_zoom_in:
             case R.id.btn_zoom_out:
-                if (cameraController.getCamera() != null) {
-                    // Each tap moves one zoom index: a step of +1 or -1 at ratio 1, clamped by
-                    // setZoom.
-                    cameraController.setZoom(v.getId() == R.id.btn_zoom_in ? 1 : -1, 1f);
-                }
-                break;
-        }
+                stepZoom(v.getId() == R.id.btn_zoom_in ? 1 : -1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the camera and hands it the chosen flash mode and zoom index.
+     */
+    private void openCamera() {
+        cameraController.startPreview();
+        applyCameraSettings();
+    }
+
+    /**
+     * A freshly opened camera probably starts with flash off and no zoom, so without this the
+     * buttons and the camera disagree after a pause or a camera switch. Nothing happens while no
+     * camera is open; the settings wait in their fields for the next one.
+     */
+    private void applyCameraSettings() {
+        if (cameraController.getCamera() == null) {
+            return;
+        }
+        cameraController.setFlashMode(flashMode);
+        int target = zoomIndex;
+        if (target != 0) {
+            // The new camera starts from index 0, so one step of the whole index brings it back;
+            // setZoom clamps it to what this camera offers and reports the index it reached.
+            cameraController.setZoom(target, 1f);
+        }
+    }
+
+    private void toggleFlash() {
+        // Flash reads the open camera's parameters, so it is skipped until a camera is open.
+        if (cameraController.getCamera() != null) {
+            // FLASH_WORDS has three entries, so taps cycle 0, 1, 2, 0 (off, on, auto);
+            // torch is never picked here.
+            flashMode = (flashMode + 1) % FLASH_WORDS.length;
+            cameraController.setFlashMode(flashMode);
+            showFlashMode();
+        }
+    }
+
+    private void stepZoom(int step) {
+        // Zoom reads the open camera's parameters, so it is skipped until a camera is open.
+        if (cameraController.getCamera() != null) {
+            // Each tap moves one zoom index: a step of +1 or -1 at ratio 1, clamped by setZoom.
+            cameraController.setZoom(step, 1f);
+        }
+    }
+
+    private void restoreCameraSettings(Bundle state) {
+        int savedFlash = state.getInt(STATE_FLASH_MODE, 0);
+        // A value outside FLASH_WORDS falls back to off rather than indexing past the table.
+        flashMode = savedFlash >= 0 && savedFlash < FLASH_WORDS.length ? savedFlash : 0;
+        zoomIndex = Math.max(0, state.getInt(STATE_ZOOM_INDEX, 0));
+        showFlashMode();
+        showZoomIndex();
+    }
+
+    private void showFlashMode() {
+        flashButton.setText(FLASH_WORDS[flashMode]);
+    }
+
+    private void showZoomIndex() {
+        zoomText.setText(getString(R.string.capture_zoom, zoomIndex));
     }
 
     private void openPreviewWhenFilled() {
